The tip dialog's setup code is harder to read than it needs to be. The dialog is declared apart from where it is created, the content text goes through a variable named like a title, and the window height uses a layout constant of the wrong class. Simplify it without changing behaviour.

Today `show` declares `final Dialog dialog;` on one line and assigns it a few lines later, after inflating the layout through a separate `inflater` local that is used only once. The content text is set through a local called `twTitle`, although it holds the `tv_content` view. It is followed by a stray double blank line. After `dialog.show()`, the non-cancelable flags are applied. In `setDialog` the display width is stored in a `double`. The window height is set from `LinearLayout.LayoutParams.WRAP_CONTENT`, even though the object being configured is a `WindowManager.LayoutParams`. None of this is wrong at runtime, but it makes a short method read as if it did more than it does.

I want to declare and create the dialog in one statement, inflate directly from `LayoutInflater.from(context)`, and set the content text with a single cast call so the misleading name goes away. I will group all the dialog's own configuration (cancel flags, content view) ahead of `show()`, so the order reads as "configure, show, size". Setting `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before showing has the same effect, because Dialog checks these flags when a back press or outside touch arrives, not when it is shown. I keep `setDialog` public with the same signature, since other code may call it, and only tidy its body.

In `setDialog` the width becomes an `int` named `displayWidth`. Multiplying by `0.8` still promotes it to double, and the `(int)` cast still truncates. So a 1080-pixel display still gives 864, and a 720-pixel display still gives 576. The comment about 80% stays true. `WindowManager.LayoutParams.WRAP_CONTENT` has the same value as the LinearLayout constant, so the window height does not change.

Edge cases stay as they are. A null or empty `title` still leaves the layout's own text, and the registration caller's message still replaces it. The OK button still dismisses and calls back with 0 and null. The `LinearLayout` and `LayoutInflater` imports remain in use. A test should check three things: the text shown for empty and non-empty titles, that back and outside touches do not close the dialog, and that the window width is 80% of the display.

@@ -23,17 +23,13 @@
 public class SupplyAccountRegisterTip1Dialog {
 
     public void show(Context context, String title, final CommonCallBack commonCallBack) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final Dialog dialog;
-        LinearLayout layout = (LinearLayout) inflater
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_layout_supply_account_register_tip1, null);
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         // A null or empty title keeps the text that the layout already defines for tv_content.
         if (!TextUtils.isEmpty(title)) {
-            TextView twTitle = layout.findViewById(R.id.tv_content);
-            twTitle.setText(title);
+            ((TextView) layout.findViewById(R.id.tv_content)).setText(title);
         }
-
 
         layout.findViewById(R.id.tv_ok).setOnClickListener(new OnFastClickListener() {
             @Override
@@ -44,13 +40,12 @@
                 }
             }
         });
-        dialog.setContentView(layout);
-        dialog.show();
         // Back presses and outside touches cannot close the dialog, so the callback fires only
         // through the OK button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-
+        dialog.setContentView(layout);
+        dialog.show();
         setDialog(dialog);
     }
 
@@ -61,11 +56,11 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        double width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+        int displayWidth = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
         // The width is 80% of the display width, truncated to an int, so a 1080-pixel-wide display
         // gives 864.
-        layoutParams.width = (int) (width * 0.8);
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = (int) (displayWidth * 0.8);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
     }
 
